When extraction fails, the progress notification stays on screen forever. This happens when the archive cannot be opened or when an exception is thrown. A failed extraction is also never logged with the zip library's error text. Every failure should clear the notification and log a clear error naming the archive.

The background task has three ways out. The normal path runs `Unzip`, deletes the marker file and calls `clearNotifications`. The other two skip that call. The first is the early return after `OpenZip` fails, and the second is the `catch` block. Both delete the finishfile and return false, but nothing cancels the notification. It was posted with `notification_id`, so it stays in the tray with its last title and no further progress updates. Observers only get `false`, so the user is left with a stale notification.

The logging is weak as well. An open failure writes `zip.lastErrorText()` at info level with no mention of which archive was involved. When `Unzip` returns a negative value, `isSuccess` becomes false but nothing is logged at all. That is exactly the case where the library's error text would explain what went wrong.

I call the existing `clearNotifications` on both failure paths instead of building a separate failure notification. It already guards against a null builder or manager, so calling it from the `catch` block is safe even if the exception came early. It briefly posts the "done" title, but cancels it at once, so the user effectively sees the notification disappear. That is the same outcome as a successful run. For the `Unzip` failure, I log the library's error text together with the archive and destination paths right after the call. I do this before `CloseZip`, while the error text still belongs to that call. The return values do not change, so `LandingActivity` and other observers still receive the same Boolean. The comment about the notification being removed after `Unzip` stays true.

Take a missing archive with a length of 0. Today `OpenZip` returns false, the log shows only the library text at info level, and the notification keeps the title "Unzipping the publication" indefinitely. With the change, an error naming the file is logged and the notification is cancelled. If an exception is thrown inside the try, the notification is likewise removed instead of lingering. A test should check that no notification with `notification_id` is left after each failure path, and that the result passed to observers is still false.

@@ -176,8 +176,10 @@
                 // the marker.
                 if (!isSuccess)
                 {
-                	TMLog.i(UnzipTask.class, zip.lastErrorText());
+                	TMLog.e(getClass(), "Could not open zip file " + file + ": " + zip.lastErrorText());
                 	finishFile.delete();
+                	// Without this the notification would stay up with no further updates.
+                	clearNotifications();
                 	return isSuccess;
                 }
                 
@@ -198,6 +200,10 @@
                 
                 // A failed extraction returns false, even when it throws no exception.
                 isSuccess = zip.Unzip(dstFolder.getAbsolutePath()) >= 0;
+                if (!isSuccess)
+                {
+                	TMLog.e(getClass(), "Unzip of " + file + " into " + dstFolder + " failed: " + zip.lastErrorText());
+                }
                     
                 zip.CloseZip();
                 
@@ -213,6 +219,8 @@
                 if (finishFile.exists())
                 	finishFile.delete();
                 
+                // The notification would otherwise stay up with no further updates.
+                clearNotifications();
                 return false;
             }
             return isSuccess;
